A rebuild forced with `enqueue(ctx, replace = true)` is forgotten if it fails. Once any earlier build has set `indexBuilt`, `ensureBuilt` never queues another one, so the user keeps an outdated search index after the retries run out. A forced rebuild should stay due until a run completes it, and `ensureBuilt` should pick it up again when connected.

A build that has been replaced by a newer forced one must not count as completing it, and must leave `indexStatus` and `indexBuilt` to the newer run. First-time builds and existing installs should otherwise behave as they do today.

`ensureBuilt` queues work only when the store is connected and `indexBuilt` is false. That flag is set by the first successful run, and `doWork` never clears it. It therefore answers the question whether an index was ever built, but not whether the rebuild somebody asked for has happened. `MainActivity` calls `enqueue(this, true)`, so forced rebuilds on top of an existing index are a real case.

Take an install where `indexBuilt` is already true and a forced rebuild throws an exception with the message "timeout" on every attempt. Each attempt writes "Couldn't update: timeout", and the attempt with `runAttemptCount` 5 returns `Result.success()`, which ends the work. The next `ensureBuilt` evaluates `!true` and does nothing. The comment in the catch block, which says that `indexBuilt` stays unset and `ensureBuilt` queues the build again, holds only for an install that has never finished a build.

The obvious cure is to clear `indexBuilt` inside `enqueue` when `replace` is true. I don't want that, because the old index is probably still usable while the new one is being built, and other code may read the flag to decide whether search is available. It would also be fragile: a replaced run that still reaches its success branch would set the flag again, and the forced request would be lost once more.

So I number the forced requests. `enqueue` with `replace = true` increments `indexRequested`, and a run that completes writes the number it served to `indexAnswered`. A build is due when `indexBuilt` is false or the two numbers differ. In the example above, the first forced request makes `indexRequested` 1 while `indexAnswered` still reads 0, so `ensureBuilt` queues a build again when connected. When that build succeeds, both numbers are 1 and `ensureBuilt` goes quiet.

A run reads the request number at the very start of `doWork`, before it loads the storage. A request that arrives later must not be credited to work that began before it. In `enqueue` the number has to be written before the work is queued, so that the replacing run reads the new value. If the old work happens to start in the short gap between the two steps, it reads the new number too, which is correct because its build begins after the request was made.

The same number solves the replaced-run problem. Cancelling a coroutine doesn't interrupt blocking code, so a replaced run can go on calling the progress callback, and any exception from the cancellation lands in `catch (e: Exception)` and is posted as "Couldn't update: …". Suppose the old run serves request 1 and request 2 arrives. Today the old run can overwrite the new run's "Updating…", or remove `indexStatus` while the new run is still working. With the check, the old run sees that `requested(store)` is 2 rather than 1 and leaves the prefs alone. It still logs the documents it added, since that remains true.

I considered `isStopped` for this check, but it is also true when WorkManager stops a run because the network constraint is no longer met. In that case nobody has taken over the status, and I want the current reporting to stay as it is. Comparing request numbers separates the two situations. The check and the write are not atomic, but if a request slips in between them, the old run writes its own lower number to `indexAnswered`, so the new request remains due. One visible consequence is that a replaced run no longer leaves its cancellation message behind, so its last progress text stays until the new run posts its own status.

Existing installs have neither number, so both read as 0 and nothing becomes due merely because the app was updated. A plain `enqueue(ctx)` doesn't touch the counter, and a first-time build is still decided by `indexBuilt` alone. If `storage` is null, the run returns before answering anything, so a forced request stays due until there is something to index. The retry limits are unchanged, and a due build that keeps failing is queued again at later `ensureBuilt` calls, just as an unfinished first build is now. The signatures of `enqueue` and `ensureBuilt` stay the same, so the calls in `MainActivity` and `MainActivityConnect` need no change.

Tests should start with `indexBuilt` true, force a rebuild that fails on its last permitted attempt, and check that `ensureBuilt` queues work, then that it stops doing so after a success. A second test should raise the request number from inside the progress callback and check that the older run changes neither `indexStatus`, `indexBuilt` nor `indexAnswered`. A third should cover prefs that hold only `indexBuilt`, where `ensureBuilt` must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-index rebuild as unique background work and records its outcome in shared
  * preferences. doWork loads the storage, posts status strings while SearchIndex.rebuild runs, and
- * on success clears the status and sets indexBuilt. ensureBuilt reads that flag to decide whether
- * to call enqueue, so the flag links finished runs to future queuing.
+ * on success clears the status, sets indexBuilt and records which forced request it answered.
+ * ensureBuilt reads the flag and compares the last request with the last answer to decide whether
+ * to call enqueue, so a forced rebuild stays due until a run completes it.
  */
 package app.fenrilin.android
 
@@ -22,7 +23,8 @@
 
 /** Builds the on-device search index in the background. Unique work: re-running it is a no-op
  *  while one is in flight. Progress and errors are reported through the `indexStatus` pref,
- *  and a completed build sets the `indexBuilt` stamp. */
+ *  and a completed build sets the `indexBuilt` stamp. A run that a newer forced request has
+ *  overtaken writes neither. */
 class IndexRebuildWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     /**
      * Runs on the IO dispatcher, and every exit returns success or retry, never failure, so a
@@ -30,10 +32,13 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val store = Store(applicationContext)
+        // Read before any work is done, so a request that arrives during this run is never
+        // counted as answered by it.
+        val request = requested(store)
         val storage = try {
             store.storage()
         } catch (e: IOException) {
-            store.prefs.edit().putString("indexStatus", "Couldn't update: ${e.message}").apply()
+            postStatus(store, request, "Couldn't update: ${e.message}")
             // A pull failure with a known problem will not fix itself by retrying; otherwise
             // retry until the attempt budget runs out.
             val terminal = e is StayPuller.Failure && e.problem != StayPuller.Problem.OTHER
@@ -42,19 +47,25 @@
             return@withContext if (terminal || runAttemptCount >= 5) Result.success() else Result.retry()
         }
         if (storage == null) return@withContext Result.success() // nothing to index
-        store.prefs.edit().putString("indexStatus", "Updating…").apply()
+        postStatus(store, request, "Updating…")
         try {
             val added = SearchIndex.rebuild(applicationContext, storage) { detail ->
-                store.prefs.edit().putString("indexStatus", "Updating… $detail").apply()
+                postStatus(store, request, "Updating… $detail")
             }
             // One edit sets the flag and removes the status together, so no reader sees the flag
-            // alongside a stale error message.
-            store.prefs.edit().putBoolean("indexBuilt", true).remove("indexStatus").apply()
+            // alongside a stale error message. An overtaken run leaves both to its replacement.
+            if (requested(store) == request) {
+                store.prefs.edit()
+                    .putBoolean("indexBuilt", true)
+                    .putLong("indexAnswered", request)
+                    .remove("indexStatus")
+                    .apply()
+            }
             if (added > 0) store.log("Search index: added $added document(s)")
             Result.success()
         } catch (e: Exception) {
-            store.prefs.edit().putString("indexStatus", "Couldn't update: ${e.message}").apply()
-            // indexBuilt stays unset, so ensureBuilt queues it again later
+            postStatus(store, request, "Couldn't update: ${e.message}")
+            // The request stays unanswered, so ensureBuilt queues a due build again later
             if (runAttemptCount < 5) Result.retry() else Result.success()
         }
     }
@@ -62,9 +73,16 @@
     companion object {
         /**
          * KEEP leaves an already queued or running build in place, while replace = true cancels it
-         * and runs this request instead; retries back off exponentially from one minute.
+         * and runs this request instead; retries back off exponentially from one minute. A
+         * replacing request also stays due until a run completes it.
          */
         fun enqueue(ctx: Context, replace: Boolean = false) {
+            if (replace) {
+                // Written before the work is queued, so the new run reads this number and the
+                // run it replaces can tell that it has been overtaken.
+                val store = Store(ctx)
+                store.prefs.edit().putLong("indexRequested", requested(store) + 1).apply()
+            }
             val req = OneTimeWorkRequest.Builder(IndexRebuildWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
@@ -76,11 +94,25 @@
             )
         }
 
-        /** Idempotent kick: queues a build only when connected and the rebuild stamp has never
-         *  been written. Unique work absorbs any duplicate with an in-flight build. */
+        /** Number of the latest forced rebuild, 0 when none has been requested. */
+        private fun requested(store: Store): Long = store.prefs.getLong("indexRequested", 0L)
+
+        /** True when no build has ever completed, or the latest forced one has not. */
+        private fun buildDue(store: Store): Boolean =
+            !store.prefs.getBoolean("indexBuilt", false) ||
+                store.prefs.getLong("indexAnswered", 0L) != requested(store)
+
+        /** Posts the status of the run serving [request], unless a newer request owns the pref. */
+        private fun postStatus(store: Store, request: Long, status: String) {
+            if (requested(store) != request) return
+            store.prefs.edit().putString("indexStatus", status).apply()
+        }
+
+        /** Idempotent kick: queues a build only when connected and a first or forced build is
+         *  still due. Unique work absorbs any duplicate with an in-flight build. */
         fun ensureBuilt(ctx: Context) {
             val store = Store(ctx)
-            if (store.connected() && !store.prefs.getBoolean("indexBuilt", false)) {
+            if (store.connected() && buildDue(store)) {
                 enqueue(ctx)
             }
         }
